A half-written question is easy to lose or misfile on this screen. If the system recreates the activity, the chosen category is forgotten and the device silently falls back to the first one in the list, so the question can be published against the wrong device. Both choices should survive a recreation. If the chosen device is no longer listed, the user should have to pick one again. Also, the title bar back button throws typed text away without warning. It and the system back key should ask first whenever the title or description contains text.

The form keeps its two picker choices in plain fields. `deviceIndex` and `categoryIndex` start at -1, and `mDevice` is a `lateinit` that `onCreate` points at entry 0 of `DoorbellApplication.deviceList`. `onCreate` does receive a `savedInstanceState`, but the block that chooses the device never consults it. A recreated activity therefore makes the same choice as a fresh one.

The visible result is a form that is only half restored. The platform normally puts back the text of an `EditText` that has an id, and `title_input` and `content_input` both have one, so the title and description probably return. The category and device labels are ordinary `TextView`s whose text is not saved by default. The user sees their own words again and has little reason to suspect that the choices behind them were reset.

Take two devices, the first with sn "A1" and the second with sn "B2". The user picks the second, which gives `deviceIndex` 1, and picks feedback, which gives `categoryIndex` 2. After a recreation the present code has `categoryIndex` -1, `deviceIndex` -1 and `mDevice` set to the "A1" device. The lost category is at least caught, because publishing stops with 请选择问题类型. The device is not caught: it is initialized, so once a category is chosen again the question goes out for "A1".

With the choices saved, the same example stores category 2, sn "B2" and the fact that the device was picked by hand. On recreation the category label reads feedback again, the list is searched for "B2", and `mDevice` becomes the second device. The picker then opens on row 1, as it would have before the recreation.

I store the sn rather than the list position. `deviceList` belongs to the application object, and after a process restart it may be filled in another order or not filled yet. A saved position of 1 could then point at a different device, which is the same mistake in a harder form to notice. The sn is also what identifies the device in the request, so it is the right thing to remember.

The awkward case is a saved sn that matches nothing in the list. Falling back to entry 0 would file the question against a device the user did not choose, so I leave `mDevice` uninitialized. `onPublishClick` already has a check for that state, made before the parameters are built. The sn from the saved state stays in a field and is written out again on the next save, so a second recreation can still find the device if the list has been refilled by then.

When no sn was saved, the current default has to stay. That covers a fresh start, and also a form first opened with an empty list and recreated after devices arrived. In both cases the first listed device is preselected, as it is today. `CustomerServiceJobTest` starts the screen through Robolectric's `setup()`, which passes no saved state, so it takes this path.

`deviceIndex` needs some care because it carries a distinction: the default device leaves it at -1, so the first picker opens with no row marked. If restoring always set the index, a device nobody picked would come back marked as picked. A saved boolean keeps the two cases apart and costs one extra key.

The category is different, because its row index is itself the value sent as type. Saving the index is enough, provided the labels are the same ones the picker uses. At present the array is local to `onCategorySelectClick`, so I move it into a property that both the picker and the restore can read. A restored index is used only when it falls within the labels, which also rules out the -1 stored for an unchosen category.

The second way to lose a question is leaving the screen. `onBackClick` calls `finish()` straight away, whatever has been typed, and a finished activity has no saved state to come back to. A description must be at least 10 characters to be accepted, so an accidental tap can cost real typing. The system back key needs the same treatment, otherwise the question is protected on one exit and not on the other.

Only typed text triggers the confirmation. Picker choices take one or two taps to repeat, and the device is usually filled in already, so asking about those would be more annoying than useful. Whitespace alone does not count either. With an empty title and description both exits behave as they do now: the button finishes the activity and the key goes to `super.onBackPressed()`. With the title "Offline" the button finishes the screen today; afterwards it opens a dialog, and only 离开 finishes.

I considered writing a draft to preferences and bringing it back the next time the screen opens. That would also protect the text, but it raises questions this form cannot answer alone, such as whose draft it is after a different account signs in and when it goes stale. A confirmation plus saved instance state covers the accidental losses without leaving anything on the device after the user has decided to go.

The dialog can still be open when the activity goes away, either through a recreation or because a pending publish succeeds and its listener calls `finish()`. I keep a reference and dismiss it in `onDestroy` so its window is not leaked, and the same reference prevents a second dialog from stacking on the first. After a recreation the dialog is gone and the form remains, which is the safe outcome. The message speaks only of losing what was filled in, because leaving does not cancel a request that has already been sent.

Tests should pin down the recreation with two devices: pick the second device and a category, recreate, and check both labels and `mDevice`. A second case should remove the chosen device from the list before recreating and expect that publishing asks for a device instead of sending the first one. For leaving, an empty form should finish at once from both exits, while a form with a title should stay open until the dialog is confirmed. It is also worth checking that a never-picked default device survives a recreation with `deviceIndex` still at -1.

@@ -4,10 +4,12 @@
  * handlers and preselects the first known device. The two pickers write deviceIndex, mDevice and
  * categoryIndex. onPublishClick checks those fields and the text inputs before buildParams turns
  * them into request parameters. View lookups go through findCachedView, which remembers each view
- * it finds by id.
+ * it finds by id. onSaveInstanceState and restoreSelections carry the category and the device over
+ * a recreation of the activity, and going back with typed text asks for confirmation first.
  */
 package com.garmelix.onlinehelp.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,12 +39,13 @@
     /**
      * Position of the chosen device in DoorbellApplication.deviceList, passed to the picker as the
      * preselected row; -1 means none. The default to device 0 in onCreate does not change it, so
-     * the first picker opens with -1.
+     * the first picker opens with -1. A restored device sets it only if it was picked by hand.
      */
     private var deviceIndex: Int = -1
     /**
-     * The device the question is filed against. onCreate sets it to the first listed device when
-     * any exist; otherwise it is set only by the picker. For that reason onPublishClick checks
+     * The device the question is filed against. onCreate sets it to the device from saved state, or
+     * to the first listed device when none was saved. It stays unset when the list is empty or the
+     * saved device is gone, until the picker sets it. For that reason onPublishClick checks
      * isInitialized before buildParams reads it.
      */
     lateinit var mDevice: Device
@@ -51,6 +54,23 @@
      * -1 blocks publishing.
      */
     private var categoryIndex: Int = -1
+    /**
+     * Labels of the category picker. The position of a label is sent as type, so the order matters.
+     */
+    private val categoryLabels = arrayOf("bugs", "issue", "feedback")
+    /**
+     * The device sn read from saved state, null if there was none. It stays set when that device is
+     * not in the list, so that onCreate does not put another device in its place.
+     */
+    private var restoredDeviceSn: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CATEGORY_INDEX = "category_index"
+        const val STATE_DEVICE_SN = "device_sn"
+        const val STATE_DEVICE_PICKED = "device_picked"
+    }
+
     /**
      * Builds the request body for saveHelpQuestion. It reads mDevice.sn, so it must run only after
      * mDevice is initialized, or the lateinit access throws.
@@ -74,7 +94,49 @@
     }
 
     private fun onBackClick(view: View?) {
-        this@CreateQuestion.finish()
+        if (hasTypedText()) {
+            showDiscardDialog()
+        } else {
+            this@CreateQuestion.finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun inputText(viewId: Int): String {
+        return (findCachedView(viewId) as EditText).text.toString()
+    }
+
+    /**
+     * Only the two text inputs count. The picker choices are quick to repeat, so they alone do not
+     * hold the user back.
+     */
+    private fun hasTypedText(): Boolean {
+        return inputText(DoorbellR.id.title_input).isNotBlank() ||
+                inputText(DoorbellR.id.content_input).isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@CreateQuestion)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> this@CreateQuestion.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated or a publish succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -84,8 +146,8 @@
      * contact the server.
      */
     private fun onPublishClick(view: View?) {
-        val title = (findCachedView(DoorbellR.id.title_input) as EditText).text.toString()
-        val desc = (findCachedView(DoorbellR.id.content_input) as EditText).text.toString()
+        val title = inputText(DoorbellR.id.title_input)
+        val desc = inputText(DoorbellR.id.content_input)
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToastText(this@CreateQuestion, "请出入标题", Toast.LENGTH_LONG)
             return
@@ -163,12 +225,9 @@
                                 OptionPicker.getInstance().dismiss();
                                 // The index points into deviceList because the name array was
                                 // filled in the same order.
-                                mDevice = DoorbellApplication.deviceList.get(index);
+                                showDevice(index);
                                 setDeviceIndex(index);
                                 println(">>>###:" + this@CreateQuestion.mDevice.getName());
-                                (findCachedView(DoorbellR.id.device_select) as TextView).setText(
-                                    this@CreateQuestion.mDevice.getName()
-                                );
                             }
 
                         }
@@ -182,18 +241,16 @@
      * as type; for example, picking feedback stores 2.
      */
     private fun onCategorySelectClick(view: View?) {
-        val array = arrayOf("bugs", "issue", "feedback");
         OptionPicker.getInstance()
             .show(
                 this@CreateQuestion,
                 "选择类型",
-                array,
+                categoryLabels,
                 categoryIndex,
                 object : OptionAdapter.Listener {
                     override fun onSelected(index: Int) {
                         OptionPicker.getInstance().dismiss();
-                        setCategoryIndex(index);
-                        (findCachedView(DoorbellR.id.category_select) as TextView).setText(array[index]);
+                        showCategory(index);
                     }
 
                 }
@@ -209,7 +266,63 @@
     }
 
     /**
-     * Inflates the form, preselects the first device when the list has entries, and wires the
+     * Files the question against the device at this position of deviceList and shows its name. It
+     * leaves deviceIndex alone, because the default device does not count as picked.
+     */
+    private fun showDevice(index: Int) {
+        mDevice = DoorbellApplication.deviceList.get(index)
+        (findCachedView(DoorbellR.id.device_select) as TextView).setText(mDevice.getName())
+    }
+
+    private fun showCategory(index: Int) {
+        setCategoryIndex(index)
+        (findCachedView(DoorbellR.id.category_select) as TextView).setText(categoryLabels[index])
+    }
+
+    /**
+     * Position in deviceList of the device with this sn, or -1 when it is not listed.
+     */
+    private fun findDeviceIndex(sn: String?): Int {
+        if (sn == null || DoorbellApplication.deviceList == null) {
+            return -1
+        }
+        for (i in 0 until DoorbellApplication.deviceList.size) {
+            if (DoorbellApplication.deviceList.get(i).sn == sn) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Saves the device by sn, since the list may be in another order when the activity returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deviceSn: String? = if (this::mDevice.isInitialized) mDevice.sn else restoredDeviceSn
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex)
+        outState.putString(STATE_DEVICE_SN, deviceSn)
+        outState.putBoolean(STATE_DEVICE_PICKED, deviceIndex >= 0)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        val category = state.getInt(STATE_CATEGORY_INDEX, -1)
+        if (category in categoryLabels.indices) {
+            showCategory(category)
+        }
+        restoredDeviceSn = state.getString(STATE_DEVICE_SN)
+        val index = findDeviceIndex(restoredDeviceSn)
+        if (index >= 0) {
+            showDevice(index)
+            if (state.getBoolean(STATE_DEVICE_PICKED)) {
+                setDeviceIndex(index)
+            }
+        }
+    }
+
+    /**
+     * Inflates the form, restores the saved category and device, preselects the first device when
+     * none was saved and the list has entries, and wires the
      * back, publish, device and category controls. The handlers rely on the views this layout
      * provides.
      */
@@ -221,10 +334,13 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
         (findCachedView(DoorbellR.id.activity_title) as TextView).setText("我的问题")
-        if(DoorbellApplication.deviceList!=null){
-            if(DoorbellApplication.deviceList.size>0){
-                mDevice = DoorbellApplication.deviceList.get(0)
-                (findCachedView(DoorbellR.id.device_select) as TextView).setText(mDevice.getName())
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+        // A saved device that is no longer listed is not replaced; the user has to pick again.
+        if (restoredDeviceSn == null && DoorbellApplication.deviceList != null) {
+            if (DoorbellApplication.deviceList.size > 0) {
+                showDevice(0)
             }
         }
         (findCachedView(DoorbellR.id.btn_left) as ImageButton).setOnClickListener(this::onBackClick)
